The picture rows in the notice and authorization lists can only report a tap, and a tap gives the row's position. A screen that wants to offer an action on a held picture, such as saving or sharing it, gets no signal, and it would have to rebuild the full image address itself.

Let a screen optionally listen for a long press on a picture and receive the address the image was loaded from. It should be able to say whether it handled the press. Rows without a file path must not report one. Taps and image loading must stay as they are.

Binding a row takes the record's file path, puts `ApiS.sfbaseUrl` in front when the path does not start with http, and hands the result to `GlideImageLoader`. The finished address lives only in a local variable and is gone once the load call returns. The only thing a screen can hear about afterwards is a tap, through `onItemClick(View view, int position)`, and that carries a position, not an address. Nothing here reacts to a long press at all.

So a screen that wants to save or share a held picture lacks two things: the gesture and the address. The second matters as much as the first. If I reported only a position, the screen would have to read the record again and repeat the http check and the prefixing, and the two copies of that rule could drift apart. This class already works the address out, so it should be the one to pass it on.

I considered widening the existing click interface. `SfBaseNoticeFragment` and `ZzBaseNoticeFragment` both implement it anonymously, so a new abstract method or another parameter would break them. A separate interface with its own setter leaves them compiling and behaving as they do now. It also keeps the gestures independent: the click block under the load call can stay exactly as it stands.

The callback takes the row view and the address, and returns a boolean, because Android's own long-click contract needs one. True means the press was used, so no click follows when the finger lifts; false lets the press end as an ordinary click. I leave the position out deliberately. The address is fixed when the row is bound, so it always matches the image that was requested for that row, even if the list has changed since and the row has not been bound again.

For that the address has to be a final local that the anonymous handler can capture. The present code reassigns `path`, so I keep `path` as the raw value and compute `url` from it under the same condition. Take a file path of "/upload/a.jpg". Today the loader gets `ApiS.sfbaseUrl` + "/upload/a.jpg" and a long press reaches nobody. Afterwards the loader gets the same string, and a listener set before binding receives that string too. A path such as "https://host/b.png" is loaded and reported without a prefix.

Rows with no real path need care. A null path goes to the loader unchanged, and an empty one becomes the bare `ApiS.sfbaseUrl`. Both keep loading as they do now, but neither names a picture worth saving, so they get no long-press handler. Keeping the raw `path` around makes that check direct, since an empty path can no longer be told apart once it is prefixed.

Recycling makes this more than a skipped branch. A holder that last showed "/upload/a.jpg" may be bound next to a record with a null path, and its old handler would then report the previous picture's address. The other branch therefore has to clear the handler. On Android `setOnLongClickListener` marks the view long-clickable even when it is given null, so the flag has to be switched off right after it. Otherwise rows on screens that never ask for long presses would start to take touches differently.

The timing follows the click listener: the handler is attached at binding, so the listener has to be set before the rows are bound, and the comment on the setter should say so. The field is read again when the press happens, so clearing the listener later simply makes the press unhandled. A test should pin down the address received for a relative and for an http path, silence for null and empty paths, a holder reused from a good path to a null one, and a tap still arriving when the long-press callback returns false.

@@ -2,7 +2,8 @@
  * Shows picture records as images, one ImageView per row, loading each one through
  * GlideImageLoader with the adapter's context. Relative file paths become absolute against
  * ApiS.sfbaseUrl before loading. Only rows bound after a listener was set get a click handler, and
- * it reports the row's layout position.
+ * it reports the row's layout position. Long presses follow the same rule, but report the address
+ * the row's image was loaded from, and rows without a file path never report one.
  */
 package cn.org.alroria.auction.Judicial.Adapter;
 
@@ -29,6 +30,7 @@
     private List<JudicialGoodsBean.PicturesBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
 
     public BaseNoticeAdapter(List<JudicialGoodsBean.PicturesBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -50,16 +52,40 @@
         void onItemClick(View view, int position);
     }
 
+    // Set this before the rows are bound; rows already on screen pick it up only when they are
+    // bound again. Passing null turns long presses off.
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.mOnPictureLongClickListener = listener;
+    }
+
+    public interface OnPictureLongClickListener {
+        // url is the address the row's image was loaded from. Return true when the press was
+        // handled, or false to let it end as an ordinary click.
+        boolean onPictureLongClick(View view, String url);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         String path = mlist.get(position).getFilePath();
         // For example, "/upload/a.jpg" becomes ApiS.sfbaseUrl + "/upload/a.jpg", while any path
         // starting with http, https included, is used as it is. A null path skips the prefix and
         // reaches the loader unchanged.
-        if (path != null && !path.startsWith("http")) {
-            path = ApiS.sfbaseUrl + path;
+        final String url = path != null && !path.startsWith("http") ? ApiS.sfbaseUrl + path : path;
+        GlideImageLoader.loadeNormalImage(mcontext, holder.iv_tu, url);
+        if (mOnPictureLongClickListener != null && path != null && !path.isEmpty()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnPictureLongClickListener != null
+                            && mOnPictureLongClickListener.onPictureLongClick(holder.itemView, url);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler of its previous picture. Setting null
+            // also marks the view long-clickable, so that flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
-        GlideImageLoader.loadeNormalImage(mcontext, holder.iv_tu, path);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
